When a seek jumps past the threshold, the threshold event is dropped silently, and media without an analytics type is silently treated as non-live. Make logcat explain both cases, with the values behind each decision, so a missing event can be diagnosed. The analytics events must not change.

Two decisions in this tracker affect the threshold event and leave no trace. In the content-playing branch, non-live media that resumes after a seek at or beyond `QUARTILE_THRESHOLD` gets `quartileNotReached = false`, and `trackThresholdReached` is deliberately not sent. In `onMediaReady`, `live` comes from `mediaInfo.analyticsInfo?.type`, and a missing type falls into `else -> false`, exactly like an ordinary on-demand type. Someone asking why a session has no threshold event cannot tell an intended skip from wrong metadata or a fault.

I log at these two decisions rather than on every state change, because the reason is known only there and a line per callback would bury it. The platform `Log` is enough, since the class already depends on `android.os`. The skip is normal behaviour, so it gets info level. A missing type is suspicious, so it gets a warning, while a known type gets a debug line with the resulting `live` value. The tag is `PlaybackAnalytics` because the full class name has 24 characters, one more than the tag limit on older Android versions.

The seek condition also holds when `quartileNotReached` is already false, for example on a second seek past the threshold. Logging there would claim a skip that did not happen, so the message depends on the flag still being true. I also read the reported duration into a local inside the `!live && !quartileCheckPending` check, so the logged number is the one that was compared and the callback is still invoked only under the same conditions. The assignment and the events keep their order.

With a position of 80000 and a duration of 100000 after a seek, the ratio is 0.8: today the flag is cleared silently, and with the change one info line also gives both numbers. With a position of 5000 and a duration of 0, the float division gives infinity, so the flag is cleared as well. I leave that result alone, but the logged `duration=0` now exposes it. A test should pin down one skip message across two such seeks, no message below the threshold, a warning for a null type, and unchanged calls on `analyticsController`. Plain JVM tests probably need `Log` stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.analytics.EventAnalyticsController
 import app.analytics.EventAnalyticsController.AdBreakType
 import app.player.PlayerController
@@ -105,8 +106,15 @@
                 }
                 // After a seek to 80000 of 100000, the ratio is 0.8 >= 0.75. The flag is cleared
                 // without sending trackThresholdReached.
-                if (!live && !quartileCheckPending && position.toFloat() / currentMediaCallback.durationInMs.invoke() >= QUARTILE_THRESHOLD) {
-                    quartileNotReached = false
+                if (!live && !quartileCheckPending) {
+                    val reportedDuration = currentMediaCallback.durationInMs.invoke()
+                    if (position.toFloat() / reportedDuration >= QUARTILE_THRESHOLD) {
+                        // Logged only if the event was still due, so later seeks stay quiet.
+                        if (quartileNotReached) {
+                            Log.i(TAG, "Threshold event skipped after seek: position=$position, duration=$reportedDuration")
+                        }
+                        quartileNotReached = false
+                    }
                 }
                 if (!live) {
                     quartileCheckPending = true
@@ -196,13 +204,19 @@
         playbackContext: AnalyticsPlaybackContext?
     ) {
         // A missing analyticsInfo gives false, so the media counts as non-live.
-        live = when (mediaInfo.analyticsInfo?.type) {
+        val mediaType = mediaInfo.analyticsInfo?.type
+        live = when (mediaType) {
             AnalyticsMediaType.LIVE_AUDIO,
             AnalyticsMediaType.LIVE_TOU_TV,
             AnalyticsMediaType.RC_VIDEO_LIVE,
             AnalyticsMediaType.RC_AUDIO_LIVE,
             AnalyticsMediaType.RC_VIDEO_PVR_LIVE -> true
             else -> false
+        }
+        if (mediaType == null) {
+            Log.w(TAG, "Media ready without an analytics type, tracked as non-live")
+        } else {
+            Log.d(TAG, "Media ready: type=$mediaType, live=$live")
         }
         analyticsController.trackMediaReady()
     }
@@ -323,6 +337,7 @@
     }
 
     companion object {
+        private const val TAG = "PlaybackAnalytics"
         private const val CONTENT_HEARTBEAT_DELAY_MS = 10_000L
         private const val AD_HEARTBEAT_DELAY_MS = 1_000L
         private const val QUARTILE_THRESHOLD = 0.75f
